Building the scene lambda today means choosing an arbitrary kind number outside 0 to 11 and passing two untyped objects in the right order. Callers need a way to ask for that case directly, with mismatched arguments rejected at compile time instead of failing on invoke.

The constructor takes an int and two Objects and stores them as they come. The comment on kind says that 0 through 11 select a numbered branch and that anything else, negatives included, runs the scene-building default. So the scene case has no number of its own: every caller who wants it has to invent one. The class comment adds that a wrong pairing of kind and captured types only shows up as a ClassCastException when invoke runs.

Take a caller who writes kind 12 with the config state first and the owner second. That works now, but swapping the two objects compiles just as well and fails later, in invoke. The number is fragile too: if a thirteenth numbered branch ever takes 12, that caller silently lands in it. With a typed static factory, forScene(configState, owner) gives a lambda whose kind is -1, and forScene(owner, configState) should not compile, since the parameters are a StateValue and a SceneOwner.

I choose -1 over 12 because the numbered branches count up from 0, so a negative value stays clear of any added later. Giving the scene its own numbered branch and rejecting unknown kinds would be stricter, but it would break callers who rely on the documented fallback. The public constructor therefore stays as it is. I also limit this to the scene case, because it is the only one without a fixed number; the others can at least be named by theirs.

One gap remains: the factory checks that it gets a StateValue, not what that state holds. The config is read when invoke runs, so the state must hold a SceneConfig by then, and the comments should say so rather than promise full safety. A test should pin down that forScene yields a negative kind, that receiver is the same state object and argument the same owner, and that invoke returns a scene node just as the constructor does with 12.

@@ -3,7 +3,9 @@
  * selects which body invoke runs, and the receiver and argument carry that body's two captured
  * values. Most branches forward straight to a static helper, one logs and removes session keys,
  * and the fallback builds a scene node. The fields are untyped, so callers must pair each kind
- * with the matching receiver and argument types, or invoke fails with ClassCastException.
+ * with the matching receiver and argument types, or invoke fails with ClassCastException. For the
+ * fallback, forScene picks the kind and has the compiler check both types; only the value held by
+ * the state is still cast when invoke runs.
  */
 package walletconnect.relay;
 
@@ -59,8 +61,19 @@
     }
 
     /**
+     * Creates the lambda that builds a scene node for the owner. The config is read from the state
+     * each time invoke runs, so the state must hold a SceneConfig by then.
+     */
+    public static DispatchingLambda forScene(StateValue configState, SceneOwner owner) {
+        return new DispatchingLambda(SCENE_KIND, configState, owner);
+    }
+
+    // Negative, so that numbered branches added later cannot collide with it.
+    private static final int SCENE_KIND = -1;
+
+    /**
      * Values 0 through 11 select a numbered branch; any other value, including a negative one,
-     * runs the scene-building default.
+     * runs the scene-building default. Lambdas made by forScene carry SCENE_KIND.
      */
     public final int kind;
 
